The weather city label on the band settings screen can disagree with the saved city. Outside the simplified locale a saved city never reaches the label at all, and in the simplified locale a location fix that arrives late replaces a city saved in the meantime. The label should always show the saved city when there is one, so users can trust which city is in use.

setWeatherLocationCity puts everything behind LocaleUtils.isSimplified(), including the branch that only reads AppPreferences.getWeatherLocationCity() and passes it on. The locale test makes sense for the location request, but a city that is already saved needs no fix. In any other locale the method does nothing, so the label keeps whatever text it had even though the preference holds a city. The location row is probably still visible there for some bands, which makes the stale text something a user can see.

The second fault is one of timing. The preference is read once, when the observable is subscribed. If it is empty, a location request starts and the result comes back whenever the listener fires. The subscriber then formats that city and hands it to setLocationCity without looking at the preference again. A city picked while the request is running is presumably saved and shown by another call to this method, and the older request then overwrites the label with its own answer.

I read the saved city first, before the locale test, and show it directly when it is not empty. That leaves the observable with a single job, asking for a location, so its inner branch for a saved city has no purpose and goes. The comment above it has to change too, since it says a saved city is emitted from there. For the late fix, I read the preference again in the subscriber and fall back to the located city only if nothing is saved. Keeping the subscription and cancelling it on a new call would also work, but it needs extra state, and it only helps if every save is followed by a call here. Checking at the moment of display ties the label to the preference itself.

Take a non-simplified locale with "Lyon" saved: today no call to setLocationCity happens, while afterwards it receives the formatted form of "Lyon". Now take the simplified locale with nothing saved, a request running, "Shanghai" saved meanwhile and a fix reporting "Hangzhou". Today the last label written comes from "Hangzhou"; with the second read it comes from "Shanghai". If nothing is saved when the fix arrives, "Hangzhou" is still shown, and with no saved city in another locale there is still no request.

The saved city now reaches the label synchronously instead of through the io scheduler, so the method has to be called on the main thread; its callers probably already do that, being view setup and event handling. It is also worth checking that CityFormatUtils.formatLocationCity copes with names from other locales. Tests should pin down a saved city in both locales, a fix with nothing saved, and a city saved between the request and its fix. DeviceOtherSettingActivity only loads the fragment through newInstance(), so it is unaffected.

@@ -640,29 +640,28 @@
     }
 
     private void setWeatherLocationCity() {
+        // A saved city needs no location fix, so it is shown at once in every locale.
+        String savedCity = AppPreferences.getWeatherLocationCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            setLocationCity(CityFormatUtils.formatLocationCity(savedCity));
+            return;
+        }
         if (LocaleUtils.isSimplified()) {
-            // Runs only for the simplified locale. A saved city is emitted directly; otherwise a
-            // location request starts, is stopped on the first fix, and that fix's city is
-            // emitted. The result is formatted and shown on the main thread and dropped after
-            // DESTROY.
+            // Without a saved city, and only for the simplified locale, a location request starts,
+            // is stopped on the first fix, and that fix's city is emitted. The result is formatted
+            // and shown on the main thread and dropped after DESTROY.
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(final Subscriber<? super String> subscriber) {
-                    String city = AppPreferences.getWeatherLocationCity();
-                    if (TextUtils.isEmpty(city)) {
-                        LocationHelper.getInstance().startLocation(getContext(), new AMapLocationListener() {
-                            @Override
-                            public void onLocationChanged(AMapLocation location) {
-                                LocationHelper.getInstance().stopLocation();
-                                String city = location.getCity();
-                                subscriber.onNext(city);
-                                subscriber.onCompleted();
-                            }
-                        }, true);
-                    } else {
-                        subscriber.onNext(city);
-                        subscriber.onCompleted();
-                    }
+                    LocationHelper.getInstance().startLocation(getContext(), new AMapLocationListener() {
+                        @Override
+                        public void onLocationChanged(AMapLocation location) {
+                            LocationHelper.getInstance().stopLocation();
+                            String city = location.getCity();
+                            subscriber.onNext(city);
+                            subscriber.onCompleted();
+                        }
+                    }, true);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -670,7 +669,12 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String city) {
-                            setLocationCity(CityFormatUtils.formatLocationCity(city));
+                            // A city saved while the fix was pending wins over the located one.
+                            String currentCity = AppPreferences.getWeatherLocationCity();
+                            if (TextUtils.isEmpty(currentCity)) {
+                                currentCity = city;
+                            }
+                            setLocationCity(CityFormatUtils.formatLocationCity(currentCity));
                         }
                     });
         }
